The SQL explain dialog analyses its statement only once, when it is filled. Someone who adds an index or refreshes statistics and wants to compare has to close the modal dialog and open it again. Let the user repeat the analysis of the same SQL from within the open dialog. This should be unavailable when there is no SQL, and a failed repeat should show the error and leave the dialog open.

The dialog runs the explain in exactly one place: `populate` hands the text to the plugin and then calls `doSQLExplainPlan` if the trimmed text is not empty. The text is only a parameter, so once `populate` returns the dialog itself no longer holds it. The bottom of the window carries just the control buttons from the base dialog. Tuning a query is a loop of changing something in the database and looking at the plan again, and because the dialog is modal, each round means closing it and going back through whatever opened it.

I want a button labelled 重新分析 at the bottom left, with the base control buttons taking the rest of that row. `populate` remembers its argument in a field, and the button passes that field back to `populate`. I could call `doSQLExplainPlan` directly from the listener, but going through `populate` gives the same sequence as a fresh opening and keeps the blank check in one place. The cost is that if the plugin lets the user type into its SQL text, a repeat puts the original statement back. That fits "the same SQL", though whether the text is editable there still has to be checked. I also prefer a visible button to a bare key binding, which nobody would discover; a mnemonic covers keyboard use.

The blank rule now decides two things, so I compute it once. With `"select * from t"`, the present lines fill the plugin and run the plan, and that is the end of it; the new lines do the same, and also enable the button, so a click runs the plan again for `"select * from t"`. With `"  "` or null, the plugin still receives the text and no plan runs, as today, and the button is disabled. It also starts disabled, so a dialog that has been built but not yet filled offers nothing to repeat.

A repeat can fail, for example if the connection has gone. An exception escaping from a Swing listener would not be presented to the user in any useful way, so the listener catches it and shows it through `MessageBox` with the dialog as parent. The wait cursor goes on the dialog and is reset in a `finally`, so it is restored on both paths. The field is assigned and the button enabled before the plan runs, so after a failure the user can simply try again. Some callers build the dialog through `showWindow` and call `populate` themselves; its signature stays as it is, so they get the button without any change on their side.

A test should pin down that the button is disabled for null and whitespace-only text and enabled for real SQL, that a click leads to a second explain with the identical string, and that filling the dialog with another statement makes the button repeat the newer one. A throwing explain should leave the dialog open with its default cursor.

@@ -35,6 +35,9 @@
 	public static final String TXT_NAME = "SQL性能分析";
 
 	protected com.milatec.pf.reportcy.common.gui.explain.SQLExplainPlanPlugin sqlExplainPlanPlugin;
+	// The text of the last populate call, which the re-explain button runs again.
+	private String explainedSQL;
+	private JButton reExplainButton;
 	private static final long serialVersionUID = -4879475041130464544L;
 
 	/**
@@ -122,10 +125,14 @@
 
 	protected void initComponents() {
 		super.initComponents();
-		// The plugin fills the centre, and the base dialog's control buttons sit at the bottom.
+		// The plugin fills the centre. The bottom row holds the re-explain button on the left and
+		// the base dialog's control buttons in the remaining space.
 		JPanel contentPane = (JPanel) this.getContentPane();
 		contentPane.add(getSqlExplainPlanPlugin().getPluginComponent(), BorderLayout.CENTER);
-		contentPane.add(super.createControlButtonPane(), BorderLayout.SOUTH);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(createReExplainPane(), BorderLayout.WEST);
+		southPane.add(super.createControlButtonPane(), BorderLayout.CENTER);
+		contentPane.add(southPane, BorderLayout.SOUTH);
 		this.setModal(true);
 		this.setSize(800, 560);
 		this.setTitle("SQL执行分析");
@@ -147,12 +154,40 @@
 		return sqlExplainPlanPlugin;
 	}
 
+	/**
+	 * 构造重新分析按钮面板
+	 */
+	private JPanel createReExplainPane() {
+		reExplainButton = new JButton("重新分析");
+		reExplainButton.setMnemonic('R');
+		// There is nothing to repeat until populate receives some SQL.
+		reExplainButton.setEnabled(false);
+		reExplainButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					populate(explainedSQL);
+				} catch (Exception ex) {
+					MessageBox.showErrorMessge(ex, SQLExplainPlanDialog.this);
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		});
+		JPanel reExplainPane = new JPanel();
+		reExplainPane.add(reExplainButton);
+		return reExplainPane;
+	}
+
 	public void populate(String dispSQL) {
 		getSqlExplainPlanPlugin().populate(dispSQL);
 
 		// The plugin always receives the text, but null or whitespace-only SQL such as "  " trims
-		// to empty and skips the explain run.
-		if (!StringEx.isEmpty(StringEx.sNullTrim(dispSQL))) {
+		// to empty, skips the explain run and leaves nothing to repeat.
+		boolean hasSQL = !StringEx.isEmpty(StringEx.sNullTrim(dispSQL));
+		explainedSQL = dispSQL;
+		reExplainButton.setEnabled(hasSQL);
+		if (hasSQL) {
 			getSqlExplainPlanPlugin().doSQLExplainPlan(dispSQL);
 		}
 	}
